The highlight ranges that highlightMatches returns are not always inside the display name. The admin1 range spans the whole key length from 0. The ch_seq fallback and the name1_len path add a key length that is never checked against the name, and that length can drop below zero after the addr_search_info0 and addr_search_info1 subtraction. Only the admin2 and admin3 matches are bounded. Callers that paint these ranges need them to fit the text. An opt-in way to get every range fitted to the name is wanted, with ranges that have nothing left dropped. Existing callers must keep today's results.

Today highlightMatches builds its list from three kinds of range. When addr_search_info3 is positive it asks computeNameRangeFromStart, which goes to computeNameRange, for one range. That range starts at name1_len minus addr_search_info3, or 0, and spans the key length, reduced by the two other addr_search_info values when either is positive. Otherwise it gathers the admin1, admin2 and admin3 ranges, and when all three are empty it falls back to computeAddressRange. That range starts at ch_seq and spans the same adjusted key length. Each range is kept only when isNotEmpty says so.

Only findSubstringRange, which serves admin2 and admin3, fits its result to the text. It holds the end between the start and make.length(). Every other path trusts its arithmetic. highlightAdmin1Match always gives 0 to key.length() once the name contains the admin1 name. It never looks at how long the name is.

Some examples show the problem. Take the name "Old City" (8 characters), admin1 "City" and key "Old City Hall" (13 characters): admin1 yields 0..13. The fallback with ch_seq 3, a 5-character key and no info0 or info1 yields 3..8, so a 6-character name is overrun by two. With a 2-character key, info0 2 and info1 1, the adjusted key length is -1, so the range is 3..2 and its end lies before its start. Whether that range survives the isNotEmpty check depends on how MatchRange defines it, and I cannot rely on that. The name1_len path has the same pattern: name1_len 8, info3 3 and a 4-character key give 5..9, even when the name is shorter than 9.

A renderer that turns these indices into spans over the name is probably exposed to index errors or wrong paint. Yet two callers already use the two-argument highlightMatches. They may be compensating on their own or may rely on the exact numbers. So I do not change the default. The two-argument form delegates to a new three-argument form with the option off and returns exactly what it does now. With the option on, every range is fitted before the keep-or-drop decision.

I considered fixing the arithmetic at its source. Each compute method could subtract its way to the right end, and highlightAdmin1Match could use the real position of the admin name. That would change the numbers every caller gets, and the start-at-0 rule of admin1 is documented behaviour. A single fitting step applied at the point where highlightMatches accepts a range touches none of the compute methods. It covers every path the same way. It also mirrors what findSubstringRange already does for two of the paths. For those two paths, fitting again is harmless because their ranges are already in bounds.

The fitting step is one private helper. It takes a range and the name. A range that already reports isEmpty is returned untouched, so a range that found nothing is never turned into a range that found something. With a null name there is nothing to fit into, so the helper returns a fresh MatchRange. Otherwise it raises the start to 0 if negative, lowers it to the name length if beyond, and caps the end at the name length. If the end is not past the start, no characters remain and the helper again returns a fresh MatchRange. Otherwise it returns a new MatchRange with the fitted indices, and the input is left alone. Returning a fresh default instance for "nothing left" relies on the default MatchRange counting as empty. That is probably so, because highlightAdmin1Match returns exactly that default when it finds nothing, and the fallback test treats it as empty.

Applying the fitting in highlightMatches needs care in a few places. The name1_len branch fits its single range before the isNotEmpty test. In the admin branch, each of the three admin ranges is fitted right after it is computed and before its own test. The fallback condition then reads the fitted ranges. I chose that deliberately: if fitting leaves no admin range, the ch_seq range is tried, and it is fitted as well before it is kept. In practice an admin1 range only fits down to nothing when the name is empty. In that case the fallback fits down to nothing too, so the choice rarely shows.

Under the option, the earlier examples become: "Old City" with the 13-character key gives 0..8. The fallback 3..8 on a 6-character name gives 3..6. The reversed 3..2 range is dropped, so with no admin match the list is empty. The name1_len case 5..9 on a 7-character name gives 5..7. A name1_len range whose start already lies at or past the end of a short name is dropped rather than kept as a zero-width or reversed span.

A null key needs no new handling. The offset paths already count it as length 0. With no adjustment the span is then empty, and fitting keeps it empty or returns a default. The admin1 helper already returns a default range for a null key. A null cidResult.name reaches the helper only under the option, and every range is dropped there, which matches the fact that nothing can be painted.

Several comments have to follow. The class header gains a sentence saying highlightMatches can fit its ranges to the name on request. The javadoc of the two-argument form states that it returns ranges as computed. The new form documents the fitting rule, the dropping rule, the null-name rule, and that the fallback is decided on fitted ranges. highlightSplitName stays as it is. Its ranges are built the same unchecked way, but the request is about highlightMatches, and the split-name caller is separate.

A test should pin down several things. With the option off, all the examples above return their present values. With it on, "Old City" and key "Old City Hall" give 0..8. The fallback with ch_seq 3 and a 5-character key on a 6-character name gives 3..6. The -1 adjusted key drops the range. A name1_len start beyond the name drops the range. Admin2 and admin3 ranges come back unchanged because they are already in bounds. A null name gives an empty list. Order stays admin1, admin2, admin3 in both modes.

@@ -3,7 +3,9 @@
  * highlightMatches is the entry point. When addr_search_info3 is positive, it returns one range
  * derived from name1_len. Otherwise it tries the admin1, admin2 and admin3 name matches, and falls
  * back to a ch_seq-based range only when all three are empty. highlightSplitName handles names of
- * the form "first - second" on its own, and no method keeps state between calls.
+ * the form "first - second" on its own, and no method keeps state between calls. On request,
+ * highlightMatches fits every range into the bounds of the display name and drops ranges that
+ * keep no characters.
  */
 package com.tortafen.searchresult;
 
@@ -18,9 +20,22 @@
 
     /**
      * Returns at most three ranges, added in admin1, admin2, admin3 order, or at most one range
-     * from either offset path. A null key counts as length zero for the offset paths.
+     * from either offset path. A null key counts as length zero for the offset paths. Ranges are
+     * returned as computed, without being fitted to the name.
      */
     public static ArrayList<MatchRange> highlightMatches(PoiSearchResult cidResult, String key) {
+        return highlightMatches(cidResult, key, false);
+    }
+
+    /**
+     * Same as highlightMatches(cidResult, key) when clampToName is false. When it is true, every
+     * range is fitted into 0..name.length() before it is kept; e.g. name "Old City", admin1
+     * "City", key "Old City Hall" gives start 0, end 8 instead of end 13. A range that keeps no
+     * characters after fitting, or any range when the name is null, is dropped, and the ch_seq
+     * fallback is decided on the fitted admin ranges.
+     */
+    public static ArrayList<MatchRange> highlightMatches(PoiSearchResult cidResult, String key,
+                                                         boolean clampToName) {
 
         ArrayList<MatchRange> ranges = new ArrayList<MatchRange>();
         String name = cidResult.name;
@@ -35,19 +50,31 @@
         if (cidResult.result.addr_search_info3 > 0) {
 
             MatchRange matchRange = computeNameRangeFromStart(cidResult, name, key_len);
+            if (clampToName) {
+                matchRange = clampToNameBounds(matchRange, name);
+            }
             if (matchRange.isNotEmpty()) {
                 ranges.add(matchRange);
             }
         } else {
             MatchRange markAdmin1Range = highlightAdmin1Match(cidResult, name, key);
+            if (clampToName) {
+                markAdmin1Range = clampToNameBounds(markAdmin1Range, name);
+            }
             if (markAdmin1Range.isNotEmpty()) {
                 ranges.add(markAdmin1Range);
             }
             MatchRange markAdmin2Range = highlightAdmin2Match(cidResult, name, key);
+            if (clampToName) {
+                markAdmin2Range = clampToNameBounds(markAdmin2Range, name);
+            }
             if (markAdmin2Range.isNotEmpty()) {
                 ranges.add(markAdmin2Range);
             }
             MatchRange markAdmin3Range = highlightAdmin3Match(cidResult, name, key);
+            if (clampToName) {
+                markAdmin3Range = clampToNameBounds(markAdmin3Range, name);
+            }
             if (markAdmin3Range.isNotEmpty()) {
                 ranges.add(markAdmin3Range);
             }
@@ -59,6 +86,9 @@
                 int ch_seq = cidResult.result.ch_seq;
 
                 MatchRange ch_seq_Range = computeAddressRange(cidResult, name, key_len, ch_seq);
+                if (clampToName) {
+                    ch_seq_Range = clampToNameBounds(ch_seq_Range, name);
+                }
                 if (ch_seq_Range.isNotEmpty()) {
                     ranges.add(ch_seq_Range);
                 }
@@ -204,6 +234,38 @@
     }
 
     /**
+     * Fits a range into 0..name.length(): the start is raised to 0 or lowered to the name length,
+     * and the end is capped at the name length; e.g. start 3, end 8 on a 6-character name gives
+     * start 3, end 6. A range that is already empty is returned as it is. One that keeps no
+     * characters after fitting, such as start 3, end 2, or any range for a null name, becomes a
+     * new empty MatchRange. The given range is never modified.
+     */
+    private static MatchRange clampToNameBounds(MatchRange range, String name) {
+        if (range.isEmpty()) {
+            return range;
+        }
+        if (name == null) {
+            return new MatchRange();
+        }
+        int length = name.length();
+        int start = range.startIndex;
+        int end = range.endIndex;
+        if (start < 0)
+            start = 0;
+        if (start > length)
+            start = length;
+        if (end > length)
+            end = length;
+        if (end <= start) {
+            return new MatchRange();
+        }
+        MatchRange clamped = new MatchRange();
+        clamped.startIndex = start;
+        clamped.endIndex = end;
+        return clamped;
+    }
+
+    /**
      * Highlights both parts of a name of the form "name1 - name2".
      */
     public static ArrayList<MatchRange> highlightSplitName(PoiSearchResult cidResult, String name1,
